The photo steps shared by the chat tests can only play one story: a device holding exactly one photo, which is ticked and sent. Tests need to tick several photos in a chosen order and send them together, to leave the picker without sending, and to have a photo disappear from the device after it was ticked. Photos left over from an earlier test must not count as the current test's, and damaging a photo the device does not hold should fail loudly instead of passing silently. Existing one-photo tests must keep working unchanged.

The only step that takes a photo from the device into a chat is sendOnlyPhoto. It presses the two chat buttons, builds the picker, waits until picker.adapter.getData().size() is 2, taps the image at position 1, presses the upload button and hands the result back to the chat. The whole visit lives in one method, so a test cannot do anything in the middle of it or end it in another way.

The number 2 is the first obstacle. With one photo in the store the picker's data holds two entries and the photo sits at position 1, so position 0 is a cell of the picker's own, probably the camera. A store made by photos(40, 90) gives three entries, the condition never becomes true, and the step cannot be used. That store is a real case: the single chat tests already set up exactly those two widths and work the grid themselves.

The second obstacle is the store behind the picker. FILES is a static list, and the provider's query goes from 1 to FILES.size() with no regard for which test put a file there. Robolectric reuses its class loader for tests with the same configuration, so a static list survives from one test to the next, while the application's files folder is new each time. Nothing in the list's handling accounts for that difference.

Concretely, suppose two tests in the same class loader each call photos(40) and then sendOnlyPhoto. The first sees one row and two entries, and passes. In the second the list holds the old file and the new one, the query answers two rows, the picker ends up with three entries, and the wait for 2 runs out. Whether that happens today depends on how the build forks its test processes, which still has to be checked. A shared step should not depend on it either way.

A third weakness is in damage. It builds the path from the number it is given and writes four bytes there. With one photo in the store, damage(2) creates photo2.png, a file no row of the table points to, and returns normally. A test written that way believes it exercises a broken picture while it is sending a sound one, which is the worst kind of mistake for a test helper to swallow.

I considered simply giving sendOnlyPhoto a list of positions. That would cover several photos, but not leaving the picker, and not a photo that vanishes between the tick and the upload. Those need a point at which the test holds the open picker. So I make the visit an object, PhotoPick, with tick, send and leave, and let openPicker return it. The object also keeps the chat and the request intent together, which receiveResult needs in order to match the answer to the question.

sendOnlyPhoto then becomes one visit that expects a single photo, ticks photo 1 and sends. I pass the 1 explicitly instead of counting the store, because the step's name promises exactly one photo and its present wait enforces that. With 1 the condition is size() == 1 + 1, the same 2 as before, followed by the same tap, the same upload press and the same RESULT_OK. Its callers, in the single and the group chat tests, pass only the chat and notice nothing.

openPicker, by contrast, expects as many photos as the store holds. For photos(40, 90) the count is 2, the wait is for 3 entries, and tick(2, 1) taps position 2 and then position 1 before send returns both. Ticking in a chosen order matters because the order in which photos reach the chat is something a person sees. Each tap still goes through loaded, so it waits for the picture to show, and the row is looked up afresh for every photo in case the grid redraws after a tick.

tick refuses a number below 1 or above the number of photos the picker was opened with. Without that, 0 would tap the cell that is not a photo and something unrelated would happen. I use AssertionError with a short text saying which photo was asked for.

leave uses the back press and then forwards whatever the picker set: shadowOf(picker).getResultCode() and its result intent. For an untouched activity that is RESULT_CANCELED and null, which is what a device delivers to the chat. I forward the code instead of hard-coding a cancel, so that a picker which wrongly answers OK on back would show up in the chat. send keeps its literal RESULT_OK, because changing that would alter the existing step.

For the stale photos I drop every entry whose parent is not the current test's DCIM folder. This runs at the start of photos(), and also before the store is counted or a photo is looked up by number, so a test that forgets to call photos() does not reach an earlier test's file. Clearing the list outright in photos() would be shorter, but it would change what a second call within one test means: today the new pictures join the ones already there, and that should stay. In the example above, the second test now has one row, two entries, and its photo is number 1 again.

The new remove step deletes the file and leaves its entry in the list. Taking the entry out would shift the number of every later photo, and with it its URI, which is not how a device's store behaves. Instead the query skips files that no longer exist, and the count does the same. After photos(40, 90, 60) and remove(1), the store lists ids 2 and 3 and openPicker waits for 3 entries. The numbers given to tick are places in the picker, so there tick(1) is the 90 px photo if the picker keeps the query's order, as it probably does. The comments have to spell out that difference between a photo's number and its place.

damage and remove both look the photo up through one helper, which throws "no photo 2 on the device" when the number is out of range or the file has already been deleted. damage(1) after photos(40) writes the same four bytes to the same file as before. A query against files that all exist also answers the same rows in the same order, because the extra condition is true for each of them.

Tests on top of this should pin down four things: two photos ticked as 2 then 1 arrive in the chat in that order; leaving after a tick sends nothing; a photo removed between tick and send does not bring the chat down; and two tests that each call photos(40) both see exactly one. What the chat does with the removed photo is for such a test to find out, since how the upload opens the file still has to be checked. Opening the picker twice from the same chat also deserves a check, because the first button may toggle its panel.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Steps the chat and call tests share: a device with a microphone, camera and photos, and the chat's call menu. */
+/** Steps the chat and call tests share: a device with a microphone, camera and photos, the chat's call menu and its photo picker. */
 public final class ChatSteps {
     private ChatSteps() {
     }
@@ -83,9 +83,10 @@
         pick(TestServer.dialogWith(R.id.img_dialog_icon), chat.getString(row));
     }
 
-    /** The device's photo store holds pictures of these widths (30 px high), newest last. */
+    /** The device's photo store holds pictures of these widths (30 px high), newest last; a second call in the same test adds to them. */
     public static void photos(int... widths) throws IOException {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        Photos.forgetEarlier();
+        File dir = Photos.dir();
         dir.mkdirs();
         for (int width : widths) {
             Bitmap picture = Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888);
@@ -106,9 +107,16 @@
         Robolectric.setupContentProvider(Photos.class, "media");
     }
 
+    /** The photo is deleted from the device: the store no longer lists it, and the other photos keep their numbers. */
+    public static void remove(int photo) {
+        if (!Photos.file(photo).delete()) {
+            throw new AssertionError("photo " + photo + " cannot be deleted");
+        }
+    }
+
     /** The photo's file ends after a few bytes, as a broken download does. */
     public static void damage(int photo) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/photo" + photo + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(Photos.file(photo))) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         }
     }
@@ -124,22 +132,88 @@
 
     /** Chat › + › 照片: the picker's one photo is ticked and sent back to the chat. */
     public static void sendOnlyPhoto(Activity chat) {
-        press(chat, R.id.btn_chat_more);
-        press(chat, R.id.btn_chat_more_photo);
-        Intent pick = TestServer.started(chat, PhotoMultipleActivity.class);
-        PhotoMultipleActivity picker = Robolectric.buildActivity(PhotoMultipleActivity.class, pick).setup().get();
-        TestServer.waitFor(() -> picker.adapter.getData().size() == 2);
-        press(loaded(picker.findViewById(R.id.recycler_history), 1, R.id.img_list_pic));
-        press(picker, R.id.btn_upload);
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        new PhotoPick(chat, 1).tick(1).send();
+    }
+
+    /** Chat › + › 照片: the picker opens and shows every photo the device holds. */
+    public static PhotoPick openPicker(Activity chat) {
+        return new PhotoPick(chat, Photos.count());
+    }
+
+    /** One visit to the photo picker from a chat: photos are ticked, then sent, or the person goes back without sending. */
+    public static final class PhotoPick {
+        private final Activity chat;
+        private final Intent request;
+        private final PhotoMultipleActivity picker;
+        private final int photos;
+
+        private PhotoPick(Activity chat, int photos) {
+            this.chat = chat;
+            this.photos = photos;
+            press(chat, R.id.btn_chat_more);
+            press(chat, R.id.btn_chat_more_photo);
+            request = TestServer.started(chat, PhotoMultipleActivity.class);
+            picker = Robolectric.buildActivity(PhotoMultipleActivity.class, request).setup().get();
+            // the picker's first cell is not a photo
+            TestServer.waitFor(() -> picker.adapter.getData().size() == photos + 1);
+        }
+
+        /** Taps these photos one after another; 1 is the first photo in the picker, whatever its number on the device. */
+        public PhotoPick tick(int... places) {
+            for (int place : places) {
+                if (place < 1 || place > photos) {
+                    throw new AssertionError("no photo " + place + " in the picker, it shows " + photos);
+                }
+                press(loaded(picker.findViewById(R.id.recycler_history), place, R.id.img_list_pic));
+            }
+            return this;
+        }
+
+        /** The ticked photos go back to the chat. */
+        public void send() {
+            press(picker, R.id.btn_upload);
+            shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        }
+
+        /** The back key: the chat gets whatever answer the picker leaves behind. */
+        public void leave() {
+            picker.onBackPressed();
+            shadowOf(chat).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        }
     }
 
     /** MediaStore's image table over the test's files, as the photo pickers query it. */
     public static class Photos extends ContentProvider {
+        /** The photos by number from 1, deleted ones included; the list outlives a test, see forgetEarlier. */
         static final List<File> FILES = new ArrayList<>();
         private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
 
+        static File dir() {
+            return new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
+        }
+
+        /** Drops the photos of earlier tests, which lie in another application's folder. */
+        static void forgetEarlier() {
+            File dir = dir();
+            FILES.removeIf(file -> !file.getParentFile().equals(dir));
+        }
+
+        /** How many photos the device holds now. */
+        static int count() {
+            forgetEarlier();
+            return (int) FILES.stream().filter(File::exists).count();
+        }
+
+        /** The file of a photo the device holds. */
+        static File file(int photo) {
+            forgetEarlier();
+            if (photo < 1 || photo > FILES.size() || !FILES.get(photo - 1).exists()) {
+                throw new AssertionError("no photo " + photo + " on the device");
+            }
+            return FILES.get(photo - 1);
+        }
+
         static Uri uri(int id) {
             return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + id);
         }
@@ -153,8 +227,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection == null ? COLUMNS : projection);
             for (int id = 1; id <= FILES.size(); id++) {
-                if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uri(id))) {
-                    File file = FILES.get(id - 1);
+                File file = FILES.get(id - 1);
+                if (file.exists() && (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || uri.equals(uri(id)))) {
                     Object[] all = {id, file.getAbsolutePath(), file.getName(), 1700000000L + id, file.length()};
                     Object[] row = new Object[cursor.getColumnCount()];
                     for (int c = 0; c < row.length; c++) {
